Tests that wait for the app to get somewhere only have fixed idling. A test either guesses a time and hopes the app is done by then, or writes its own loop of short idles. Such a loop carries on silently when the condition never comes true, and then fails later with an unrelated error. The base class should let a test wait until a condition holds, within a time limit. If the condition never holds, the test should fail at once and say what it was waiting for. Waiting for a screen to appear or a label to change should also be easy.

The base class gives every test one way to let time pass: idle, which hands a fixed duration to the main looper's shadow through idleFor. That is exact when a test knows how long the app needs, such as a 100 ms settle after a click or a drag. It is a guess whenever the app gets somewhere on its own schedule: a fragment transaction posted after an animation, a score that counts up, a round that ends once the media completes.

One test already works around this with its own loop. It idles 100 ms up to 400 times and stops early once a BooleanSupplier is true. That loop is the right idea, but it has two weaknesses. It lives in one test instead of the shared base. Worse, when all 400 steps pass without the condition coming true, the loop simply ends. The test then goes on as if it had arrived, and fails later on a null fragment or a wrong text that has nothing obvious to do with the real cause.

So I want a shared wait in the base class. It should idle in steps, look at a condition between steps, and stop as soon as the condition holds. If the time limit runs out first, it should throw an AssertionError that says what was awaited and how long it waited. AssertionError is already how this class reports a failure, since field wraps a ReflectiveOperationException in one. A timed-out wait then reads like a failed assertion in the report and not like an error in the harness.

The step size is a choice. Each step is a call to idle, so a step is the resolution at which the test can notice the condition. The step should also not be smaller than the settling the other helpers already allow. I take 100 ms, the same as the ad hoc loop and the same as click and drag idle after themselves. I make it a named private constant next to the fields, so the javadoc can refer to it.

The last step must not overshoot the limit. With a limit of 250 and a step of 100, the wait idles 100, 100 and then only 50, taking the minimum of the step and what is left. That way the test's clock ends at exactly the limit when the condition fails, and the message can state the time truthfully as 250 ms. The condition is looked at before any idling. A condition that already holds costs nothing and returns 0. A limit of 0 checks once and fails at once if the condition is false. I return the time waited so a test can pin down how soon something happened, not only that it did.

Two examples with a condition that becomes true after 230 ms of the app's work. Under the present lines, a test that calls idle(200) and then reads the result sees the old state and fails on whatever it asserts next. A test that calls idle(1000) passes but spends 770 ms of clock for nothing. With the new wait and a limit of 1000, the loop idles 100, 100, 100, sees the condition at 300 and returns 300. With a limit of 200, it idles 100 and 100, sees the condition still false at 200, and fails with "Still waiting for" followed by what was awaited and "after 200 ms".

I considered only raising the fixed idle in startApp or in click. That would slow every test to cover the slowest case and would still not say why a test failed. It would also change behaviour the existing tests rely on, so I leave idle, click, drag and startApp exactly as they are. The fixed idle stays correct for what it does. I only extend its javadoc to say that it does not stop early and to point to the new wait.

On top of the general wait, three common cases deserve their own helpers. One waits for a fragment by tag. The existing fragment lookup returns null until the transaction has run, and a test that calls getView on it right away gets a NullPointerException. The wait holds only once the fragment is non-null, isAdded, and has a view. It then returns the fragment, so a test can write the lookup and the wait as one call. Another waits until a TextView shows an expected string, for labels like the score's right answers that may settle after an animation. A third waits until a view isShown, which covers buttons and panels that appear with a delay.

For the text and shown waits, the view might not exist yet when the first look happens, so findViewById can return null. The present text helper would throw a NullPointerException or a ClassCastException there. Inside a wait that is wrong, because the next step might bring the view in. So the new conditions check for null and for the TextView type themselves and simply report false. The failure message names the view by its resource entry name, which is more useful in a report than a raw integer id. Any id a test passes comes from R or android.R, so getResourceEntryName has a name to give.

Nothing existing changes signature or behaviour. fragment, text, idle and the rest stay as they are. The new helpers are additions, so every current test compiles and runs as before, and the test with its own loop can move to the shared wait whenever someone touches it. The only new import is BooleanSupplier from java.util.function, which the lambdas need. The fragment wait uses the support Fragment already imported.

A test of the helpers themselves should pin down three things. A condition that holds from the start returns 0 without moving the clock. A condition that turns true partway returns the first step boundary at or after that point. A condition that never holds throws an AssertionError whose message contains the description and the exact limit. The tests that use these waits would do best to pass generous limits, since a wait that is met costs only the time actually needed.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import br.com.belvizo.bigquestions.oxford.activities.MainActivity;
 import br.com.belvizo.bigquestions.oxford.activities.SplashActivity;
@@ -37,6 +38,9 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The time {@link #idleUntil} lets the app's work run between two looks at its condition. */
+    private static final long IDLE_STEP = 100;
 
     @Before
     public void setUpHost() {
@@ -79,17 +83,64 @@
         return activity;
     }
 
-    /** Lets the app's posted work and timers run for the given time. */
+    /**
+     * Lets the app's posted work and timers run for the given time, all of it even if what the test
+     * waits for happens sooner (see {@link #idleUntil}).
+     */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the app's posted work and timers run until the condition holds, looking at it every
+     * {@link #IDLE_STEP} ms, and fails naming what was awaited if it does not hold within the given
+     * time. Returns the time it took, 0 if the condition held at once.
+     */
+    protected static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still waiting for " + what + " after " + waited + " ms");
+            }
+            long step = Math.min(IDLE_STEP, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
     }
 
     protected Fragment fragment(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the fragment with the tag is added and has its view, and returns it. */
+    protected Fragment awaitFragment(String tag, long maxMillis) {
+        idleUntil("fragment " + tag, () -> {
+            Fragment f = fragment(tag);
+            return f != null && f.isAdded() && f.getView() != null;
+        }, maxMillis);
+        return fragment(tag);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view under the root shows the expected text. */
+    protected static void awaitText(View root, int id, String expected, long maxMillis) {
+        idleUntil("\"" + expected + "\" in " + root.getResources().getResourceEntryName(id), () -> {
+            View v = root.findViewById(id);
+            return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+        }, maxMillis);
+    }
+
+    /** Waits until the view under the root is there and shown, and returns it. */
+    protected static View awaitShown(View root, int id, long maxMillis) {
+        idleUntil(root.getResources().getResourceEntryName(id) + " shown", () -> {
+            View v = root.findViewById(id);
+            return v != null && v.isShown();
+        }, maxMillis);
+        return root.findViewById(id);
     }
 
     /** Drags the wheel clockwise by the angle (negative: anticlockwise) around its centre. */
